The player controls view model is a listener for fifteen kinds of player event, but it offers no way to connect itself to a player. Any code that holds both must list the event types itself, and a missed one leaves a handler silently uncalled. We want the view model to be connectable to a player for everything it listens to in a single step, and disconnectable again. Moving to another player must not leave it listening to the old one, and a late disconnect from an old player must not disturb the current one. Callers should be able to ask whether a given player is connected. Existing registration code must keep working unchanged.

The class declares fifteen listener interfaces: first frame, play, pause, complete, seek, time, ad time, ad meta, ad break start, ad break end, fullscreen, ready, meta, in-playlist timed metadata and external metadata. Its own Javadoc says this lets one instance be registered with the player for every one of these event types. That is only a possibility, though. Nothing in the class performs the registration, so whoever holds the player has to know the list.

The weakness is that the compiler does not connect the two lists. A class that implements OnExternalMetadataListener compiles whether or not anyone registers it for EventType.EXTERNAL_METADATA. If that registration is forgotten, the external metadata callback never runs, and the onMeta overload behind it never runs either. There is no exception and no warning, just a handler that stays quiet. The list of interfaces lives here, so the matching list of event types belongs here too.

This base type is also the natural place to offer the operation. The on-air controls have a bind method that takes a JWPlayer and a BasePlayerControlViewModel, so the player and the view model already meet at exactly this abstraction. Code in that position can use a base class operation without knowing which concrete view model it has been given.

I keep the event types in one private constant, PLAYER_EVENT_TYPES, in the same order as the implements clause, so that the two can be compared by eye. attachToPlayer walks it with addListener and detachFromPlayer walks the same constant with removeListener. Sharing the constant matters more than the brevity it brings: two handwritten sequences could drift, and a type that is added but never removed would keep the view model reachable from a player it is finished with.

One alternative is to leave the list with callers and only document it better. That does not help, because every new listener interface would still need a matching change somewhere else. Another is to derive the types by reflection from the implemented interfaces, but their names do not give a type-safe route to an EventType, and it is a lot of machinery for fifteen entries. A constant with a comment telling the next person to extend it is plain and sufficient.

I also consider taking the player in the constructor. That would force a change on every subclass, and it would tie a view model to one player for life, whereas a view model can outlast the screen that created the player. Separate attach and detach calls let the owner of the player decide when the connection starts and ends. They are ordinary concrete methods, so the existing subclasses have nothing new to implement.

Switching players needs some state, so I remember the attached player in a field. Take a view model that should follow player A and then player B. Under the present lines, the caller has to add fifteen registrations on A, remove all fifteen, and add fifteen on B; if the removal is skipped, time events from both players reach the same onTime. Under the new lines, attachToPlayer(A) followed by attachToPlayer(B) leaves fifteen registrations on B, and the ones made on A are removed first.

The order of teardown deserves care. Suppose a new screen attaches B before the old screen gets round to detaching A. If detaching took no argument, that late call would cut off B. With the player as a parameter, detachFromPlayer(A) compares A with the current player B, finds they differ and returns, so B stays connected. A later detachFromPlayer(B) removes its fifteen registrations and clears the field, after which the view model holds no player.

Repeated attachment to the same player is the other easy mistake, for instance when binding runs twice. I do not want to depend on how the player treats a duplicate listener, so attachToPlayer returns early when isAttachedTo(player) is already true. isAttachedTo compares by identity, because what matters is the particular player instance. It also answers false for null before anything is attached, rather than treating two nulls as a match. I make it public because a control view may reasonably want the same answer.

I set the field before the registration loop. If addListener fails partway, the view model still knows which player it has begun to listen to, and a detach can clean up. One limit belongs in the Javadoc: attaching registers only for events from then on, so a view model attached after the player has reported ready should not expect that event again as a result of the call. Callers who need onReady have to attach early enough.

Existing registration code is unaffected because nothing here attaches by itself. It still has to be checked whether the current view models or control views register these events on their own. Where they do, that code should be swapped for the new call and not combined with it, since the two could overlap. I say so in the Javadoc and leave any such migration for later. The opening comment also needs correcting: it says only timed and external metadata have code here, which stops being true. The note on the onMeta overloads can mention that attaching reaches all three.

A test should use a small concrete subclass and a mocked JWPlayer. It should check that attaching calls addListener once for each of the fifteen types with the view model as listener, and that a second attach to the same player adds nothing. Attaching B after A should remove every type from A, and a subsequent detach of A should leave B alone. Detaching B should remove the same fifteen types and make isAttachedTo(B) false. Comparing the registered types against an explicit expected set is worthwhile, because a forgotten entry is precisely the silent failure this is meant to end.

@@ -2,19 +2,22 @@
  * A base view model that is itself the listener for JW Player playback, advertising, fullscreen,
  * ready and metadata events, and that also sets out how the player controls are shown and hidden.
  * Subclasses supply all event handling and the visibility state: getIsControllerUiVisible exposes
- * that state for reading, and setControllerUiVisible and toggleControllerUiVisible change it. Only
- * timed and external metadata have code here; both listener callbacks hand the event to an onMeta
- * overload, so subclasses handle every kind of metadata under one method name.
+ * that state for reading, and setControllerUiVisible and toggleControllerUiVisible change it. Two
+ * things have code here. attachToPlayer and detachFromPlayer connect the instance to a player for
+ * every event type it listens to. The timed and external metadata callbacks hand the event to an
+ * onMeta overload, so subclasses handle every kind of metadata under one method name.
  */
 package kr.co.branetor.kplayer.viewmodel;
 
 import androidx.lifecycle.LiveData;
 
+import com.jwplayer.pub.api.JWPlayer;
 import com.jwplayer.pub.api.events.AdBreakEndEvent;
 import com.jwplayer.pub.api.events.AdBreakStartEvent;
 import com.jwplayer.pub.api.events.AdMetaEvent;
 import com.jwplayer.pub.api.events.AdTimeEvent;
 import com.jwplayer.pub.api.events.CompleteEvent;
+import com.jwplayer.pub.api.events.EventType;
 import com.jwplayer.pub.api.events.ExternalMetadataEvent;
 import com.jwplayer.pub.api.events.FirstFrameEvent;
 import com.jwplayer.pub.api.events.FullscreenEvent;
@@ -32,7 +35,8 @@
 
 /**
  * Implementing each listener interface lets one instance be registered with the player for every
- * one of these event types.
+ * one of these event types. attachToPlayer does that registration in one step; it is never done
+ * automatically, so code that registers the instance itself should not call it as well.
  */
 public abstract class BasePlayerControlViewModel extends BaseViewModel implements VideoPlayerEvents.OnFirstFrameListener,
       VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener,
@@ -41,10 +45,68 @@
       VideoPlayerEvents.OnFullscreenListener, VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnMetaListener,
       VideoPlayerEvents.OnInPlaylistTimedMetadataListener, VideoPlayerEvents.OnExternalMetadataListener {
    /**
+    * One entry for each listener interface of this class, in the order they are declared. A
+    * listener interface added to the class needs its event type here too.
+    */
+   private static final EventType[] PLAYER_EVENT_TYPES = {
+      EventType.FIRST_FRAME,
+      EventType.PLAY, EventType.PAUSE, EventType.COMPLETE,
+      EventType.SEEK, EventType.TIME, EventType.AD_TIME,
+      EventType.AD_META, EventType.AD_BREAK_START, EventType.AD_BREAK_END,
+      EventType.FULLSCREEN, EventType.READY, EventType.META,
+      EventType.IN_PLAYLIST_TIMED_METADATA, EventType.EXTERNAL_METADATA
+   };
+
+   private JWPlayer attachedPlayer;
+
+   /**
+    * Registers this instance with the player for every event type it listens to. A player attached
+    * earlier is detached first; attaching the same player again does nothing. Only events from now
+    * on are registered for, so attach before the player is ready if onReady is needed.
+    */
+   public void attachToPlayer(JWPlayer player) {
+      if (isAttachedTo(player)) {
+         return;
+      }
+
+      if (attachedPlayer != null) {
+         detachFromPlayer(attachedPlayer);
+      }
+
+      // Set before registering, so a detach can clean up if registration fails partway.
+      attachedPlayer = player;
+      for (EventType eventType : PLAYER_EVENT_TYPES) {
+         player.addListener(eventType, this);
+      }
+   }
+
+   /**
+    * Undoes attachToPlayer and lets go of the player. Does nothing if another player has been
+    * attached since, so a late call for an old player leaves the current one connected.
+    */
+   public void detachFromPlayer(JWPlayer player) {
+      if (!isAttachedTo(player)) {
+         return;
+      }
+
+      for (EventType eventType : PLAYER_EVENT_TYPES) {
+         player.removeListener(eventType, this);
+      }
+      attachedPlayer = null;
+   }
+
+   /**
     * Returned as LiveData, so observers can only read it; changes go through
     * setControllerUiVisible or toggleControllerUiVisible.
     */
    public abstract LiveData<Boolean> getIsControllerUiVisible();
+
+   /**
+    * True only for the very player instance last given to attachToPlayer and not yet detached.
+    */
+   public boolean isAttachedTo(JWPlayer player) {
+      return attachedPlayer != null && attachedPlayer == player;
+   }
 
    @Override
    public abstract void onAdBreakEnd(AdBreakEndEvent event);
@@ -72,7 +134,7 @@
 
    /**
     * onMeta is overloaded by event type; the player's timed and external metadata callbacks
-    * forward to it.
+    * forward to it. attachToPlayer registers for all three kinds, so every overload is reached.
     */
    public abstract void onMeta(InPlaylistTimedMetadataEvent event);
 
